The click listener passes every tap straight to its receiver, so a quick double tap runs the action twice. For some branches that matters. On the appeal-creation screen, the presenter's add handler is called twice. A quick reply or a news item is opened twice. Callers that care should be able to ask the listener to ignore taps that come too soon after the last one it accepted. The interval should be theirs to choose. Callers that don't opt in must keep today's behaviour exactly, with every click delivered.

Today the listener holds three final fields: the branch selector `$r8$classId`, the receiver `f$0` and the item `f$1`. `onClick` goes straight into the switch, so every call is handed on at once. Case 1 calls the presenter's `onAddClick` with the captured contract. Case 2 calls `onNewsClick`. Case 3 invokes the delegate's `Function1`. The default branch invokes the store's `Function2` if one is set. Nothing remembers that a click already happened. Two taps a few hundred milliseconds apart produce two identical calls into screens that probably expect one, such as adding an appeal or opening an item.

The receivers could each guard themselves, but that would mean changing the activity, the presenter, the delegate and the store one by one. This class is the single point all five targets pass through, so the throttle belongs here. It also belongs before the switch, so that one check covers every branch the same way. I don't want to turn throttling on for everyone. The adapter in the form list builds the listener with three arguments, and some rows may really want rapid repeated taps. So the interval is an opt-in value, and zero keeps the old behaviour.

For the shape of the option, I keep the existing three-argument constructor with its parameter order unchanged. It now delegates to a new four-argument constructor with an interval of `0L`. Any caller that passes `(this, 0, item)` today gets the same object as before, with throttling off. The interval is stored in a public final `minClickIntervalMs`, matching how the other configuration fields are exposed. The time of the last accepted click lives in a private mutable field that starts at -1 to mean "none yet".

I read the clock from `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so it never goes negative and is not moved by wall-clock changes. That makes -1 a safe sentinel and keeps the subtraction `now - lastAcceptedClickAt` meaningful. This needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The check works like this. If `minClickIntervalMs > 0`, I take `now`. If a click was already accepted and `now - lastAcceptedClickAt` is strictly less than the interval, I return before the switch. Otherwise I record `now` and fall through. A click exactly one interval after the last accepted one is therefore passed on. Dropped clicks do not move the timestamp, so the window is measured from the last accepted tap. Constant tapping still lets a click through once per interval instead of locking the button forever. A zero or negative interval skips the whole block, so no clock read and no state change happen on the default path.

Some edge cases follow from where the check sits. The timestamp is set before the branch runs. A click counts as accepted even when case 0 finds no activity or the default branch finds no `Function2`, and a second tap inside the window is then dropped too. I think that is right, because the user did tap once. A dropped click also never reaches the casts, so a mismatched receiver type still throws on the first accepted click and not on a dropped one. The field is written without synchronisation. That is fine because Android delivers `onClick` on the main thread.

Take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three reach `onAddClick`. With the new lines, 1000 is accepted and recorded. 1300 gives 300, which is below 500, so it is dropped. 1600 gives 600 against the recorded 1000, so it is accepted and recorded. The presenter sees two calls. With the three-argument constructor, or an interval of 0, the same taps still give three calls.

A test should build the listener with an interval and drive `onClick` at controlled clock values, for example under Robolectric's shadowed clock. It should pin that taps inside the window are dropped, that a tap at exactly the interval passes, and that dropped taps don't extend the window. A second case should confirm that the three-argument constructor never drops anything. Callers that want the throttle, probably the appeal-creation button first, can opt in separately.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cards2.WelriNorUiState;
@@ -41,15 +42,42 @@
      * $r8$classId expects.
      */
     public final /* synthetic */ Object f$1;
+    /**
+     * Shortest time in milliseconds between two clicks that are passed on; a click that comes
+     * sooner after the last accepted one is dropped. Zero or less passes every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that was passed on, or -1 if none has been yet.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public /* synthetic */ ActionClickListener(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops clicks that follow the last accepted one
+     * within {@code minClickIntervalMs} milliseconds, so a double tap reaches the receiver once.
+     */
+    public ActionClickListener(Object obj, int i, Object obj2, long minClickIntervalMs) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Clicks inside the interval are dropped before any branch runs, so no cast or
+            // callback happens for them.
+            if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         ChatItemQuickReplyStore chatItemQuickReplyStore;
         ButtonItemDelegate buttonItemDelegate;
         AdditionalFieldModel additionalFieldModel;
